The log lines around cancelling a booking are hard to use. The request line runs all its values together with nothing between them, and the response line never says how the server answered. Make both readable, and make refused cancellations stand out, so failed cancellations can be diagnosed from the log.

The click handler's `CANCEL 1` line joins `prefs.user_id`, `prefs.user_type`, `currentDate`, `bookingId`, a literal "3", `note`, `reason_id`, `cancelreason` and `booking_id_list` with no separators, so neighbouring values merge and an empty one vanishes. The observer's `Cancel` line prints only the fixed text "observe Cancelservice: ", although `cancel_response` carries a `status` and a `message`. The message reaches the user only in a short toast, so afterwards the log does not show whether the server accepted the cancellation.

Take user id 12, user type "1", date 2024/05/07, booking "345", an empty note, reason id "2", reason "Sick" and the list [345]. Today the line reads "onClickedCancel: 1212024/05/0734532Sick[345]", and a note of "2" with an empty reason id gives exactly the same text. With labels it reads "onClickedCancel: user_id=12, user_type=1, date=2024/05/07, bookingId=345, note='', reason_id='2', cancelreason='Sick', booking_id_list=[345]". I quote the note and the two reason values so that an empty string is visible and differs from null. I drop the "3" from the text because it is a constant and tells the reader nothing.

In the observer I log the status, the message and the booking id, so that a response can be matched to its request. I do this once, ahead of the status checks, because a separate log call in each branch would repeat the same text. A "success" status stays at debug level, and every other status, including a null one, goes out as a warning. A "token_error" response therefore shows up when filtering by level, where today it looks the same as a success. Both tags stay as they are, so existing log filters by tag keep working.

The request line stays after the `cancelservice` call, so an exception thrown by that call would still skip it. Moving the line is a separate question, and the labels are useful either way. The toasts and the status handling do not change. A test with a mocked log could pin down that "success" logs at debug level, that any other status logs a warning containing the status and message, and that an empty `reason_id` appears as ''.

@@ -169,7 +169,14 @@
                         booking_id_list,
 
                         )
-                    Log.d("CANCEL 1", "onClickedCancel: " + prefs.user_id + prefs.user_type + currentDate + bookingId + "3" + note + reason_id + cancelreason+booking_id_list)
+                    // The quotes make an empty note or reason visible and distinct from null.
+                    Log.d(
+                        "CANCEL 1",
+                        "onClickedCancel: user_id=${prefs.user_id}, user_type=${prefs.user_type}, " +
+                                "date=$currentDate, bookingId=$bookingId, note='$note', " +
+                                "reason_id='$reason_id', cancelreason='$cancelreason', " +
+                                "booking_id_list=$booking_id_list"
+                    )
 
                 }
             } else {
@@ -270,7 +277,15 @@
             viewLifecycleOwner,
             Observer { cancel_response ->
                 Loader.hideLoader()
-                Log.d("Cancel", "observe Cancelservice: ")
+                // Any status other than "success" is logged as a warning, so that a refused
+                // cancellation stands out from an accepted one.
+                val outcome = "observe Cancelservice: status=${cancel_response.status}, " +
+                        "message='${cancel_response.message}', bookingId=$bookingId"
+                if (cancel_response.status == "success") {
+                    Log.d("Cancel", outcome)
+                } else {
+                    Log.w("Cancel", outcome)
+                }
                 if (cancel_response.status == "success") {
                     Loader.hideLoader()
                     Toast.makeText(requireContext(), cancel_response.message, Toast.LENGTH_SHORT)
